When someone taps into the middle or start of a score and types a digit, the cursor jumps to the end of the text. The next digit then lands in the wrong place or, if the score ends in a half point, is dropped. Pressing a key that has no effect there, such as the half point key, also moves the cursor. Typing should continue where the user is working: after an insertion the cursor should sit right behind the new text, and an ignored key should leave it where it was. The resulting text of each key press must not change, nor should typing at the end.

The three typing helpers read the cursor with getSelectionStart, and two of them, insertScore and appendZero, insert at that position, so they clearly mean to support typing away from the end. After setting the text, though, they all call setSelection with the full text length. That is right when the cursor was at the end to begin with. In the branch for position 0 and in the branch for a cursor between characters it throws away the position the user chose, so only the first key press of a correction goes where it should.

Take "15" with the cursor at 1 and the keys 2 and 3. At present the first press gives "125" with the cursor at 3, and the second then counts as typing at the end, giving "1253". With the cursor placed behind the inserted digit, the first press gives "125" with the cursor at 2 and the second gives "1235" with the cursor at 3. With "3.5" and the cursor at 1 the effect is harder to spot: pressing 2 gives "32.5" with the cursor at 4, and the next digit vanishes because text ending in a half point takes no more digits at its end. Afterwards the cursor is at 2, so a following 1 gives "321.5". For a score, a silently misplaced or lost digit is a wrong mark.

The right position follows from values already at hand. After an insertion in insertScore it is selectionStart plus the length of appendText; I use the length rather than 1 because the parameter is a String and nothing here restricts it to one character. In appendZero it is selectionStart + 1. Where a key is ignored, meaning a zero at the very start or any digit right after a ".", it is simply selectionStart.

In those ignored cases I could skip setText altogether and leave the cursor untouched. I prefer to keep the call: the activity that uses these helpers passes its own pointEditText, and it probably has listeners on the text, so dropping a call could alter when they fire. Since setText can reset the selection, the position has to be put back explicitly afterwards.

appendHalfPoint needs a little more care, because one pair of lines at its end serves every case. If the cursor was at the end, it must still finish behind whatever the text has become, so "4" turns into "4.5" with the cursor at 3. If it was elsewhere, the text is unchanged and the cursor goes back to selectionStart. For "12" with the cursor at 1 that means staying at 1, where it now moves to 2.

There is one trap in that method. getSelectionStart can return -1 when there is no cursor, and today appendHalfPoint survives this because it always selects the end. Passing -1 straight to setSelection would turn a harmless press into a probable exception. A small private helper therefore sends any position outside the current text to the end, which preserves today's result for that case and also covers a field whose input filter shortens what is set. The -1 case in insertScore and appendZero already fails earlier, in the substring call that looks before the cursor; that is a separate matter and I leave it alone.

The comments state the old behaviour outright: the class comment says the cursor mostly goes to the end, insertScore says it always does, and appendHalfPoint says it jumps there. All of them have to change along with the code, as does the remark about the "." check. No signature changes, so the calls in YueJuanActivity compile as they are. If that activity moves the cursor itself after a call, that would mask the improvement, and this still has to be checked.

A test should pin both the text and the cursor after two consecutive presses, since a single press hides the fault in the text. Useful cases are "15" at 1, "3.5" at 1, a digit typed at position 0, and a zero at position 0, which leaves text and cursor alone. A digit or zero at 2 in "3.5" should leave both as they were. Typing at the end and appendHalfPoint without a cursor should still finish at the end.

@@ -1,7 +1,7 @@
 /*
  * Keypad helpers that edit a score being typed into an EditText, built from digits with an
  * optional half point. Each method reads the text and cursor position, changes the text, sets it
- * back and moves the cursor, in most cases to the end. Text ending in "." or ".5" takes no more
+ * back and leaves the cursor at the place of the edit. Text ending in "." or ".5" takes no more
  * digits at the end, a lone "0" is replaced rather than extended, and deleting down to ".5"
  * restores "0.5".
  */
@@ -16,9 +16,23 @@
     }
 
     /**
+     * Puts the cursor at position. A position outside the current text, such as the -1 of a field
+     * without a cursor, means the end of the text.
+     */
+    private static void moveCursor(EditText editText, int position) {
+        int length = editText.getText().toString().length();
+        if (position < 0 || position > length) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(position);
+        }
+    }
+
+    /**
      * Inserts appendText at the cursor. Empty text counts as cursor-at-end. At the end "3" plus
      * "2" gives "32", "0" plus "7" gives "7" and "3.5" stays "3.5". At the start appendText is
-     * prefixed with no check. The cursor always ends at the end of the text.
+     * prefixed with no check. The cursor ends up right after the inserted text, or stays where it
+     * was when nothing is inserted.
      */
     public static void insertScore(String appendText, EditText editText) {
         String originText = editText.getText().toString();
@@ -39,18 +53,18 @@
         } else if (selectionStart == 0) {
             text.insert(selectionStart, appendText);
             editText.setText(text.toString());
-            editText.setSelection(editText.getText().toString().length());
+            moveCursor(editText, selectionStart + appendText.length());
 
         } else {
             // Compares the character just before the cursor; after a "." the text is set back
-            // unchanged and only the cursor moves to the end.
+            // unchanged and the cursor stays where it was.
             if (TextUtils.equals(".", originText.substring(selectionStart - 1, selectionStart))) {
                 editText.setText(text.toString());
-                editText.setSelection(editText.getText().toString().length());
+                moveCursor(editText, selectionStart);
             } else {
                 text.insert(selectionStart, appendText);
                 editText.setText(text.toString());
-                editText.setSelection(editText.getText().toString().length());
+                moveCursor(editText, selectionStart + appendText.length());
 
             }
         }
@@ -61,7 +75,7 @@
     /**
      * Acts only with the cursor at the end: empty text becomes "0.5", "4" becomes "4.5", and text
      * already ending in ".5" or "." is left alone. With the cursor elsewhere the text is set back
-     * unchanged and the cursor jumps to the end.
+     * unchanged and the cursor stays where it was; without any cursor it goes to the end.
      */
     public static void appendHalfPoint(EditText editText) {
         String originText = editText.getText().toString();
@@ -78,7 +92,11 @@
         }
 
         editText.setText(text.toString());
-        editText.setSelection(editText.getText().toString().length());
+        if (selectionStart == originText.length()) {
+            moveCursor(editText, text.length());
+        } else {
+            moveCursor(editText, selectionStart);
+        }
     }
 
     /**
@@ -103,16 +121,16 @@
             editText.setSelection(editText.getText().toString().length());
         } else if (selectionStart == 0) {
             editText.setText(text.toString());
-            editText.setSelection(editText.getText().toString().length());
+            moveCursor(editText, selectionStart);
 
         } else {
             if (TextUtils.equals(".", originText.substring(selectionStart - 1, selectionStart))) {
                 editText.setText(text.toString());
-                editText.setSelection(editText.getText().toString().length());
+                moveCursor(editText, selectionStart);
             } else {
                 text.insert(selectionStart, "0");
                 editText.setText(text.toString());
-                editText.setSelection(editText.getText().toString().length());
+                moveCursor(editText, selectionStart + 1);
 
             }
         }
